When the user switches environment in the switcher list, the rows that gain or lose the selection are treated like rows with entirely new content. Each one gets a new click listener, name and description, and probably a cross-fade as well, although only the color of its name differs. Selecting or deselecting a row should update that color in place and leave the rest of the row alone. Rows whose environment object was replaced must still be filled completely, and taps must keep reporting the environment that the row shows. This keeps the switch cheap and free of flicker.

The adapter hands ListAdapter a callback made by ItemCallbacks.of from two comparators, the natural one and the content one. Between them they answer two questions: whether two Items are the same row, and whether that row's content differs. Neither says what differs, so the callback probably attaches no change payload, and a toggled selection looks like any other content change.

The consequence shows in the bind path. The adapter has only the two-argument onBindViewHolder, which fetches the item and calls holder.bind(item). That method installs a new click listener, works out the text color, sets the name and builds a spanned description with three bold labels. There is no smaller unit of work, so a color change costs as much as a first bind.

Take one environment env whose row goes from Item(env, false) to Item(env, true). The environments are equal, so it is the same row, and contentEqualTo returns false because isSelected differs. Under the present lines bind runs in full for that row. Its listener emits the same env as before, its name and description come out the same as before, and only setTextColor has a visible effect.

A switch usually touches two rows, the one losing the selection and the one gaining it. The fragment builds each Item with isSelected = it == environment, so moving the selection from one environment to another flips that flag on both rows. Both are then rebuilt together. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading two holders, which can show as a flicker on text that has not changed.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback offers getChangePayload, and the value it returns arrives in the three-argument onBindViewHolder. A non-empty payload list also lets the default animator reuse the existing holder instead of cross-fading. I want to use that rather than invent a side channel, such as a selected position that the adapter tracks outside the list.

Because ItemCallbacks.of is given nothing but two comparators, I replace it with a small DiffCallback object nested in the adapter. Its areItemsTheSame calls equalTo and its areContentsTheSame calls contentEqualTo. Those are the two comparisons Item implements for exactly this purpose, so the decision about which rows count as the same or as changed should not move. The imports of ItemCallbacks and EqualityComparators then have no use here and go away.

The rule for the payload has to be strict. The partial path leaves the click listener and the description alone, so it is only safe when the row still holds the very same Environment object. I therefore compare the two environments by reference, as contentEqualTo does. DiffUtil asks for a payload only when the items are the same row and their contents differ, so if the reference is unchanged, isSelected must be what changed.

The second example is the opposite case. Suppose a new list carries envCopy, which equals env but is another object, and the row goes from Item(env, false) to Item(envCopy, true). The row is the same and the content differs, as today. The reference check fails, getChangePayload returns null, and bind runs in full, so the listener captures envCopy. A looser check with == would leave the old object in the listener, and I would be relying on Environment equality covering everything the row displays.

For the first example the new lines behave differently. The payload is SelectionPayload, the three-argument onBindViewHolder recognises it, and only bindSelection(true) runs. That sets the Material error color on the name. The row that loses the selection gets bindSelection(false) and returns to black. Neither row has its description rebuilt.

SelectionPayload carries no value on purpose. Several updates can pile up before a row is bound again, and then the payload list holds more than one entry. Reading isSelected from getItem(position) at bind time always gives the current state, whereas a boolean inside the payload would force me to choose the right entry. If a full update is pending as well, RecyclerView passes an empty list and the complete bind wins.

The condition in onBindViewHolder needs both halves. Calling all on an empty list returns true, so without the isNotEmpty check a first bind would only color the name and leave the row without text. Any payload the adapter does not recognise goes to super, which falls back to the two-argument method and therefore to a full bind. That is the safe direction for an unknown change.

In the holder, I move the color choice out of bind into bindSelection and let bind call it. Both paths then share one definition of how a selected row looks, and they cannot drift apart. A recycled holder still goes through the full bind and receives the right color there. The listener is still replaced on each full bind, so a reused holder emits the environment it now shows. The comments that describe a toggle as a rebind of the whole row have to change with this, including the file header and the one on contentEqualTo.

I considered two smaller alternatives. Turning off change animations on the RecyclerView would hide the flicker, but the rows would still be rebuilt, and that setting belongs to the fragment rather than to the adapter. Skipping work inside bind by remembering the last bound environment would save the rebuilding, but the diff would still announce a full change, so the cross-fade would remain. The constructor keeps no parameters, so the fragment's EnvironmentAdapter() call and its construction of Item are unaffected.

A test should register an AdapterDataObserver and submit two lists that differ only in isSelected for the same Environment object. It should expect onItemRangeChanged with a non-null payload for the toggled rows. A second case should replace an environment by an equal but distinct object and expect a null payload. On the view side, a partial bind should change the name color while the description keeps the same text object, and a tap afterwards should still emit the row's environment. A bind with an empty payload list should fill every field.

@@ -3,14 +3,16 @@
  * taps as a flow of Environment. The ListAdapter's diff callback is built from the two comparisons
  * that Item implements. Equality by environment alone decides whether two Items are the same row.
  * Content comparison also checks isSelected, so toggling selection counts as a change to an
- * existing row. Every ViewHolder gets the adapter's single MutableSharedFlow, and bind fills a
- * name and a three-part description.
+ * existing row. When selection is all that changed, the diff attaches a payload and only the name
+ * color of the row is updated. Otherwise bind fills the whole row: click listener, name and a
+ * three-part description. Every ViewHolder gets the adapter's single MutableSharedFlow.
  */
 package ru.melrero.environment_switcher
 
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.R as MaterialR
@@ -18,9 +20,7 @@
 import common.library.android.string.rString
 import common.library.android.string.span.spannedString
 import common.library.android.widget.scope
-import common.library.android.widget.recycler_view.ItemCallbacks
 import common.library.core.EqualityComparable
-import common.library.core.EqualityComparators
 import common.library.core.EqualityContentComparable
 import java.util.Objects
 import kotlinx.coroutines.flow.Flow
@@ -31,7 +31,7 @@
 import ru.melrero.databinding.LayoutItemEnvironmentSwitcherBinding
 
 class EnvironmentAdapter : ListAdapter<EnvironmentAdapter.Item, EnvironmentAdapter.ViewHolder>(
-    ItemCallbacks.of(EqualityComparators.natural(), EqualityComparators.content())
+    EnvironmentAdapter.DiffCallback
 ) {
     /**
      * Exposed to callers only as the read-only onClick. It has no replay or buffer, so a tap
@@ -55,12 +55,39 @@
         /**
          * The environment is compared by reference here, together with isSelected. For example,
          * Item(env, false) against Item(env, true) is the same item with different content, so the
-         * row is rebound with its new color.
+         * row is reported as changed. DiffCallback then narrows that change down to the selection,
+         * and only the color of the row is updated.
          */
         override fun contentEqualTo(other: Item): Boolean =
             environment === other.environment && isSelected == other.isSelected
 
         override fun contentHashCode(): Int = Objects.hash(environment, isSelected)
+    }
+
+    /**
+     * Marks a change in which a row kept its environment and only its selection was toggled. It
+     * carries no value, because the current selection is read from the item when the row is bound.
+     */
+    private object SelectionPayload
+
+    /**
+     * Uses the two comparisons that Item implements, and tells a toggled selection apart from
+     * every other change to a row.
+     */
+    private object DiffCallback : DiffUtil.ItemCallback<Item>() {
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+            oldItem.equalTo(newItem)
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
+            oldItem.contentEqualTo(newItem)
+
+        /**
+         * Asked only about the same row with different content. If the environment is still the
+         * same object, the selection must be what changed. An equal but distinct environment gets
+         * no payload, so the row is bound in full and its click listener emits the new object.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            if (oldItem.environment === newItem.environment) SelectionPayload else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,12 +105,37 @@
         holder.bind(item)
     }
 
+    /**
+     * Updates only the color when every pending change to the row is a toggled selection. The list
+     * is empty for a first bind, a recycled row or a full change, and those fill the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(
         private val binding: LayoutItemEnvironmentSwitcherBinding,
         val onClick: MutableSharedFlow<Environment>
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Runs on every rebind and replaces the click listener each time. A recycled row therefore
+         * Shows whether the row is selected and touches nothing else. It is called on its own when
+         * only the selection was toggled, and by bind when the whole row is filled.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val context = itemView.context
+            // The selected row uses the Material error color; all others use black.
+            val textColor =
+                if (isSelected) context.getColor(MaterialR.color.design_default_color_error)
+                else context.getColor(R.color.color_black)
+            binding.environmentSwitcherItemName.setTextColor(textColor)
+        }
+
+        /**
+         * Runs on every full bind and replaces the click listener each time. A recycled row therefore
          * emits the environment it now shows, not the one from its earlier item.
          */
         fun bind(item: Item) = with(itemView) {
@@ -92,11 +144,7 @@
                 // Emission runs on binding.scope. When that scope is null, the tap does nothing.
                 binding.scope?.launch { onClick.emit(environment) }
             }
-            // The selected row uses the Material error color; all others use black.
-            val textColor =
-                if (item.isSelected) context.getColor(MaterialR.color.design_default_color_error)
-                else context.getColor(R.color.color_black)
-            binding.environmentSwitcherItemName.setTextColor(textColor)
+            bindSelection(item.isSelected)
             binding.environmentSwitcherItemName.text = environment.name.asString(context)
             binding.environmentSwitcherItemDescription.text = context.spannedString {
                 // Each of the three bold labels is followed by a newline and its value: main
